Amounts are stored as text, so every caller that wants to sort or total them has to trim and parse the string itself, and decide what to do with blanks or junk. Items should be able to give their amount as a number, with a fallback value the caller chooses.

Today `amount` is a plain String field behind `getAmount` and `setAmount`, and nothing more. The Javadoc above it already warns that comparing two amounts as Strings orders them by character, so "9" sorts after "10", and that sums need parsing first. The class offers no help with that parsing. I know one adapter already guards `getAmount()` against null and empty before trimming it for display. Any code that sorts or sums a list of items would have to repeat the same checks, add a `parseDouble` call and catch the exception, and each copy could handle bad input differently.

I want one method on the item that does the parse once. It should trim surrounding whitespace, and return a caller-supplied default when `amount` is null, blank, or not a number. I am taking the default as a parameter rather than fixing it at 0. A total may want 0, but a sort may prefer to push unparseable rows to one end. I am returning a double rather than a BigDecimal because these values are only compared and summed for lists, and a primitive keeps the calls simple. `getAmount` and `setAmount` stay exactly as they are, so every existing caller still gets the raw text. The method reads `amount` but never writes it, so the header comment's promise that each getter returns what its setter stored still holds. I add one clause to that comment so the new helper does not contradict it. The Javadoc on `amount` changes to point at the helper instead of only saying that sums need parsing first.

Here are some cases. If amount is "10" and another item's is "9", `compareTo` on the Strings puts "10" first, while `getAmountValue(0)` gives 10.0 and 9.0, so the order is numeric. An amount of " 12.50 " gives 12.5. A null amount, an amount of "", one of "   ", or one of "abc" gives back the default. "1,000" also falls back to the default, because `Double.parseDouble` rejects the comma. "NaN" and "Infinity" parse as the matching double values, which a caller that sums should be aware of.

A test should pin down four things. Trimmed parsing should give the number. Null, blank and non-numeric amounts should each return the supplied default. The default should pass through unchanged, negatives included. `getAmount` should still return the untouched string after `getAmountValue` is called.

@@ -2,7 +2,8 @@
  * Holds one row of data as a mutable bean made of many independent String properties, a nested
  * list of GridItemInner, two int fields and one boolean flag. Each getter returns exactly what its
  * matching setter last stored, and no method reads or derives one field from another, so setters
- * can be called in any order or not at all. With only the default constructor, an unset String or
+ * can be called in any order or not at all; getAmountValue only parses amount and stores nothing.
+ * With only the default constructor, an unset String or
  * list reads null, an unset int reads 0 and the boolean reads false. Setters do no checking and
  * accept null, empty or any text.
  */
@@ -291,7 +292,7 @@
 
     /**
      * Amount, like the other money-looking fields, is text; comparing two values as Strings orders
-     * by character, so "9" sorts after "10", and sums need parsing first.
+     * by character, so "9" sorts after "10". Use getAmountValue to sort or sum numerically.
      */
     public String getAmount() {
         return amount;
@@ -302,6 +303,25 @@
     }
 
     private String amount ;
+
+    /**
+     * Parses amount after trimming surrounding whitespace and returns it as a double, or
+     * defaultValue when amount is null, blank or not a number. The stored text is left unchanged.
+     */
+    public double getAmountValue(double defaultValue) {
+        if (amount == null) {
+            return defaultValue;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 
 
